Loading a resource plan gives no trace of how it reached its answers. When a plan shows up as not active, or is treated as a subplan, nothing tells support staff why. When reading the scheduler windows fails, the error code, SQL state and stack trace are lost. Please make the load diagnosable: on request it should tell which directive columns were read, why a plan counts as a subplan, what active plan it was compared with, and how many windows were found. Window failures should always be logged in full. Loaded values and raised exceptions must stay the same.

The load makes several decisions that leave only a flag or a list behind. A plan ends up with subPlan set, or with activated false, and the facts that led there are gone once the method returns. Someone facing a wrong-looking plan has to rerun the queries by hand against the same server and guess which variant was used.

The sharpest loss is in the window step. The catch block turns the SQLException into an AdminObjectException built from e.getMessage() alone, so the vendor code, the SQL state and the original stack trace disappear at that point. Take a failure with error code 942 and state 42000. Today the caller gets the message text and nothing else. With the change, the caller gets exactly the same exception, and the log also holds a warning with the plan name, 942, 42000 and the full trace.

I could try to carry the cause inside the AdminObjectException instead. That depends on what constructors that class offers, which I would have to check, and it changes what callers receive. Logging in the catch block, just before the throw, keeps the exception as it is. The price is that a failure may appear twice in the logs if a caller also logs what it catches. I accept that, because only this place still has the full SQLException. The comment there says only the message is kept, which stops being the whole truth, so I reword it.

The active plan check is the one most likely to puzzle people. It uses activePlan.equals(attr.planName), an exact match. If the active plan comes back as DAY_PLAN and the plan was loaded under the name day_plan, activated is false today with no hint. It stays false with the change, but the trace says that the two names differ only in letter case. With DAY_PLAN on both sides, activated is true and the trace gives both names and the flag. I do not switch to a case-insensitive comparison: that would alter a result, and quoted names that differ only in case can be distinct plans.

Three other situations also lead to activated being false: the query returned no row, the row held a null, or another plan is active. The first gets its own message, decided on activePlanList.isEmpty() rather than on the string, because an empty string alone does not show whether a row came back. The names are printed in quotes so that an empty name can be told from a missing word. A null prints as null, which is enough to recognise it. The equalsIgnoreCase test is guarded against a null activePlan, and a null planName simply makes it false.

The subplan decision hides a similar ambiguity. A result of -1 for OTHER_GROUPS sets subPlan, and that happens both for a genuine subplan with, say, three directives and for a list with no directives at all, which may simply mean that the name matched nothing. Both give subPlan true today and still do. Adding the number of directives read to the message separates the cases: 3 suggests a real subplan, 0 suggests looking at the plan name.

The directive query comes in variants by server version, and an error about an unknown column makes sense only if one knows which was sent. I log the choice before the helper is created, not after the result arrives, so the line is already written if the query then goes wrong. The message names the column set in words instead of dumping the SQL, and it includes hasUnlimited because that flag also goes into the helper.

For the mechanism I take java.util.logging, which needs no new dependency. The logger is a private static field named after the class, so an administrator can raise the level for just this class. The traces go out at FINE and sit behind isLoggable checks, so ordinary loads build no message strings. The window failure goes out at WARNING with no guard, since it should be seen under a default setup and is rare enough that its cost does not matter.

One limit concerns clustered databases. RacRsrcplnPlanInitializer extends this class and has its own refreshActivePlan, so the active plan trace appears there only if that method calls the one here, which still has to be checked. The logger is private, so it cannot collide with anything in that subclass, and no signature changes.

A test should attach a handler to the logger and pin down a few things. An SQLException from the window query yields one WARNING record whose thrown object is that same exception, while the AdminObjectException message stays equal to the SQL message. At FINE, the names DAY_PLAN and day_plan give the letter-case message with activated false, and an empty result gives the message about no active plan. With FINE off, a successful load emits no records from this logger, and the loaded attributes are the same at either level.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -26,6 +28,11 @@
 public class DBRsrcplnPlanInitializer extends EMObjectInitializer
 {
   private static DBRsrcplnPlanInitializer s_instance = null;
+  /**
+   * Traces at FINE what the load decided and why; a failed window query is logged at WARNING.
+   */
+  private static final Logger             s_logger   =
+      Logger.getLogger(DBRsrcplnPlanInitializer.class.getName());
   /**
    * Its connection is replaced at the start of each initialize, because the single shared instance
    * serves callers with different connections.
@@ -145,6 +152,21 @@
              "max_idle_blocker_time, switch_time_in_call," +
              "switch_io_reqs, switch_io_megabytes FROM sys.dba_rsrc_plan_directives " +
              "WHERE plan = ? AND (status <> 'PENDING' OR status IS NULL)";
+    }
+    // Logged before the query runs, so the chosen variant is known even if the query fails.
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      String columnSet = "9.0.1 up to 10";
+      if (isPre901)
+      {
+        columnSet = "pre-9.0.1";
+      }
+      else if (is10orGreater)
+      {
+        columnSet = "10 or later";
+      }
+      s_logger.fine("Reading directives of plan '" + attr.planName + "' with the " +
+                    columnSet + " columns, hasUnlimited=" + hasUnlimited);
     }
     // The helper gets the plan name, the plan's current selDirectives and the unlimited flag, and
     // its result is taken as a Vector of directive attributes.
@@ -163,6 +185,12 @@
       {
         // not having OTHER_GROUPS directive is an indication of a subplan
         attr.subPlan = true;
+        // A count of 0 hints at a plan name without directives rather than a real subplan.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.fine("Plan '" + attr.planName + "' is treated as a subplan: no OTHER_GROUPS " +
+                        "among its " + selDirectives.size() + " directive(s)");
+        }
       }
     }
     else
@@ -241,6 +269,24 @@
     {
       attr.activated = activePlan.equals(attr.planName);
     }
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      if (activePlanList.isEmpty())
+      {
+        s_logger.fine("No active plan found, plan '" + attr.planName + "' is not activated");
+      }
+      else if (!attr.activated && null != activePlan &&
+               activePlan.equalsIgnoreCase(attr.planName))
+      {
+        s_logger.fine("Active plan '" + activePlan + "' differs from plan '" + attr.planName +
+                      "' only in letter case, plan is not activated");
+      }
+      else
+      {
+        s_logger.fine("Active plan is '" + activePlan + "', plan '" + attr.planName +
+                      "' activated=" + attr.activated);
+      }
+    }
   }
   
   public boolean hasUnlimited(EMConnection conn)
@@ -305,11 +351,20 @@
       
       while (result.next())
         attributes.windows.addElement(result.getString(1));
+
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Plan '" + attributes.planName + "' is named by " +
+                      attributes.windows.size() + " scheduler window(s)");
+      }
     }
     catch (SQLException e)
     {
-      // Only the SQL message is kept, and the finally block still closes the statement and result
-      // set.
+      // The new exception carries only the SQL message, so the error code, SQL state and stack
+      // trace are logged here. The finally block still closes the statement and result set.
+      s_logger.log(Level.WARNING, "Could not read scheduler windows of plan '" +
+                   attributes.planName + "' (error code " + e.getErrorCode() +
+                   ", SQL state " + e.getSQLState() + ")", e);
       throw new AdminObjectException(e.getMessage());
     } 
     finally
